Registration in the coin distribution goes out even when a wallet address or the device id could not be obtained. The missing value is sent as an empty string, and because a user is registered at most once, an accepted request with a blank address may never be corrected.

Send the registration only when both wallet addresses and the device id are present. Otherwise make no request, leave the user unregistered and the stored device flag alone, and let a later run try again. The run should still finish normally for its caller. A missing nickname must not hold registration back.

The present `execute` looks up the nickname, both wallet addresses and the device id, and turns every failed lookup into an empty string. Each of the three use-case results goes through a cast to `Output.Success<*>` followed by `?: ""`, so a failure and a null result both become blank text. The only condition in front of `registerInDistribution` is `if (!isRegistered)`. Nothing checks whether the values are usable, and the comment above the lookups says openly that the request is still sent with blank fields.

That would be harmless if registration were repeated, but it is not. The header describes it as happening at most once per stored flag, and the flag is what `isRegistered` reads. If the server accepts a request with a blank address, later runs skip the call, and the real address is not sent even once the lookup works again. Whether the server rejects blank fields is something I cannot assume, and a distribution without a destination address is probably useless to the user in either case.

Take a first run where the nickname is "ann", the device id is "d1", `menaAddress` is "m1", and the lookup for `address` fails. Under the present lines the repository receives "ann", "d1", "" and "m1". With the new check, `missingFields()` returns a list holding only "address", the run logs that registration is postponed, and `execute` returns before the repository is called. If the next run finds "a1" for the address, the list is empty and the repository receives "ann", "d1", "a1" and "m1".

I put the four values into a small private class, `Applicant`, which also decides which of them are missing. The alternative is a chain of three `isBlank()` conditions inside `execute`, which works but cannot tell the log which value is absent without repeating the checks. Having `missingFields()` return names gives one rule that serves both the decision and the message. The lookups move into `loadApplicant()`, so `execute` reads as a sequence of decisions. The casts themselves stay as they are, because an empty string remains a convenient marker for an absent value as long as it is checked before sending.

The nickname needs a separate decision. It comes from `getMyProfile()?.nickname`, so the code already expects that a profile or its nickname can be absent. Requiring it could block a user who never sets one, and nothing in this code suggests that registration depends on it. I therefore leave it out of `missingFields()`, and a run with a blank nickname but complete addresses and device id sends the same request as today. I do require both addresses, since both are sent as destinations and neither is marked as optional.

The check must apply only to users who are not registered yet. A user whose flag is already set may hit a failed address lookup, and returning early for that user would skip the last step, which resets `isDeviceAlreadyExists` when `isRegistered && deviceIdAlreadyExists` holds. For example, with both of those values true and a blank device id, the present code resets the preference to false, and it must continue to do so. The postponing condition therefore includes `!isRegistered`. For an unregistered user the final condition is false anyway, so the early return loses nothing.

I considered skipping the lookups completely for registered users, since their results are at most logged in that case. I leave that alone, because I would first have to check whether obtaining an address or the device id has effects that other code relies on. It is also a separate question from sending incomplete data. Every run still performs all four lookups, and the first log message keeps its text.

For callers, `StartGuideViewModel` runs `execute(Unit)`, and `MainViewModel` obtains the use case from Koin. A postponed run returns `Unit` and throws nothing new, so neither has to change. The retry happens on the next call of `execute`, not on a timer; how often that call comes still has to be checked. Users who were already registered with a blank address are not repaired, because the stored flag alone does not reveal them.

Tests should make each of the three required values blank in turn, and assert that the repository is not called and that neither the registered flag nor the device preference changes. A second run with complete values should then call the repository once with the arguments in the present order. Two further cases matter: a blank nickname still registers, and a registered user with a failed lookup still gets the device preference reset.

@@ -1,7 +1,8 @@
 /*
  * Registers the user in a coin distribution at most once per stored flag, sending the profile
- * nickname, two wallet addresses and a device id. The outcome is kept in memory storage and
- * encrypted prefs.
+ * nickname, two wallet addresses and a device id. Registration is postponed to a later run while
+ * an address or the device id is missing. The outcome is kept in memory storage and encrypted
+ * prefs.
  */
 package me.solvotix.android.domain.usecase.wallet
 
@@ -25,24 +26,40 @@
     private val encryptedPrefs: EncryptedPrefs,
 ) : UseCase<Unit, Unit>() {
 
+    // The values sent to the distribution. The nickname may be blank, the others are required.
+    private class Applicant(
+        val nickname: String,
+        val deviceId: String,
+        val address: String,
+        val menaAddress: String,
+    ) {
+        fun missingFields(): List<String> = listOf(
+            "deviceId" to deviceId,
+            "address" to address,
+            "menaAddress" to menaAddress,
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
+
     override suspend fun execute(input: Unit) {
         // This is read once, before the remote call, so the clearing step at the end still sees
         // the value from the start of this run.
         val isRegistered = distributionMemoryStorage.distributionData.registered
-        val nickname: String = profileInteractor.getMyProfile()?.nickname ?: ""
         val deviceIdAlreadyExists: Boolean = encryptedPrefs.isDeviceAlreadyExists
-        // A non-success Output or a null result becomes an empty string, so the request is still
-        // sent with blank fields.
-        val address: String = (selletixAddressUseCase.execute(Unit) as? Output.Success<*>)?.result as String? ?: ""
-        val menaAddress: String = (menaAddressUseCase.execute(Unit) as? Output.Success<*>)?.result as String? ?: ""
-        val deviceId: String = (deviceIdUseCase.execute(Unit) as? Output.Success<*>)?.result as String? ?: ""
-        Timber.i("is already registered: $isRegistered; nickname: $nickname; address: $address; deviceId: $deviceId DISTRIBUTION")
+        val applicant = loadApplicant()
+        Timber.i("is already registered: $isRegistered; nickname: ${applicant.nickname}; address: ${applicant.address}; deviceId: ${applicant.deviceId} DISTRIBUTION")
+        // Registering is a one-time step, so it waits for a run that has every required value. The
+        // stored flag is left unset here, and the next run looks the values up again.
+        val missingFields = applicant.missingFields()
+        if (!isRegistered && missingFields.isNotEmpty()) {
+            Timber.i("registration postponed, missing: $missingFields DISTRIBUTION")
+            return
+        }
         if (!isRegistered) {
             val result: Boolean = (distributionRepo.registerInDistribution(
-                nickname,
-                deviceId,
-                address,
-                menaAddress,
+                applicant.nickname,
+                applicant.deviceId,
+                applicant.address,
+                applicant.menaAddress,
             ) as? Output.Success<*>)?.let { success ->
                 val r = success.result as DistributionResponse
                 // A DEVICE_ALREADY_EXISTS answer sets the prefs flag and saves r.data, when
@@ -62,10 +79,21 @@
             }
         }
         // For example, a run that registers after DEVICE_ALREADY_EXISTS started with isRegistered
-        // false, so the flag stays true until a later run starts registered.
+        // false, so the flag stays true until a later run starts registered. A postponed run has
+        // already returned and leaves the flag as it is.
         if (isRegistered && deviceIdAlreadyExists) {
             encryptedPrefs.isDeviceAlreadyExists = false
         }
+    }
+
+    // A non-success Output or a null result becomes an empty string, which missingFields() reports
+    // for the required values.
+    private suspend fun loadApplicant(): Applicant {
+        val nickname: String = profileInteractor.getMyProfile()?.nickname ?: ""
+        val address: String = (selletixAddressUseCase.execute(Unit) as? Output.Success<*>)?.result as String? ?: ""
+        val menaAddress: String = (menaAddressUseCase.execute(Unit) as? Output.Success<*>)?.result as String? ?: ""
+        val deviceId: String = (deviceIdUseCase.execute(Unit) as? Output.Success<*>)?.result as String? ?: ""
+        return Applicant(nickname, deviceId, address, menaAddress)
     }
 
     companion object {
